When a container box is narrower than its minimum width, its children are always centred in the spare room. There is no way to keep them at the left or push them to the right, which is what you want for a fixed-width badge or a column of right-aligned numbers. I'd like the container to offer left, centre and right placement of its content within the minimum width, with centre as the default. Existing spans that never set it should lay out exactly as today. Changing the placement should report a change, as the other setters do, so the layout can be refreshed.

Today measureAndSplit starts m_offX at m_paddingLeft. If the summed width (both paddings plus every child's width) falls below m_minWidth, it adds half of the shortfall to m_offX and widens the box to m_minWidth. The centring is hard-coded. draw, click, findTextPos and getXFromPosition all shift the children by m_offX, so the one number decides where the content sits for painting, hit-testing and caret positions alike. That is the root of the gap and also the lever for fixing it: if the spare room goes somewhere other than half-and-half, every consumer of m_offX follows without further work.

I considered adding the alignment to the vertical offset in calcYOff as well. The vertical placement there is driven by the line's cap height and the fixed box height, though, not by the minimum width, and it is a separate concern. The horizontal case is the one the minimum width creates and leaves no control over, so I keep the feature to that.

The option is an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The field m_contentAlign is initialised to ALIGN_CENTER so that every existing construction path keeps today's behaviour. An int matches the plain-value style of the rest of the class, where everything is floats and there are no nested types. An enum would be heavier than the file warrants.

Callers build the element through the six-argument constructor and refresh it through the six-argument setData, whose boolean result tells whether anything changed. The span probably uses that result to trigger a relayout. I keep both signatures exactly as they are and add seven-argument versions that also take the alignment. The new constructor delegates to the old one and then sets the alignment. The new setData calls the old one and then a public setContentAlign. It evaluates both calls separately rather than chaining them with ||, so a change in the geometry does not short-circuit the alignment update. setContentAlign follows the setData contract: it returns true only when the stored value actually differs. A getter rounds this out for a span that wants to compare before rebuilding.

Unknown values need a rule. I normalise them in setContentAlign: anything other than ALIGN_LEFT or ALIGN_RIGHT becomes ALIGN_CENTER, and the constructor goes through the same setter. That way the field only ever holds one of the three constants. Setting an out-of-range value while already centred reports no change, because the layout indeed does not change. It also lets measureAndSplit treat centre as the final else-branch without a silent fallthrough for garbage.

In measureAndSplit the shortfall m_minWidth − addWidth becomes a local spare. For right alignment all of it is added to m_offX. For centre, half of it is added, which is the same arithmetic as before. For left, nothing is added, so m_offX stays at m_paddingLeft. addWidth still becomes m_minWidth in all three cases, so the box width and the "width > maxWidth && newLine" split check behave as they do now. When addWidth is already at or above m_minWidth the branch is skipped entirely and alignment has no effect. That is correct, since there is no spare room to distribute.

The existing comment uses a worked example that I keep and extend. Paddings of 4 and 4 plus 30 of children make 38, and a minimum of 50 leaves 12 spare. Today the content starts at 4 + 6 = 10 and the width is 50. After the change, left alignment starts it at 4, centre still at 10, and right at 4 + 12 = 16. The width is 50 in every case, so with right alignment the content ends at 46 and the right padding of 4 closes the box exactly. A second case: minimum 30 with the same paddings and children gives addWidth 38, which is not below 30. So m_offX is 4 and the width is 38 whatever the alignment.

The positional helpers need no changes of their own. findTextPos adds m_offX to lineX before walking the children. getXFromPosition starts posX at lineX + m_offX and still returns lineX + width for positions past the last child. With left alignment a click in the spare room on the right falls outside every child range and returns end, as a click in the right padding does today. With right alignment a position before the first child still returns lineX itself. draw and click save and restore textState around the shifted children exactly as before.

The header comment describes the box as sized by a fixed height, a minimum width and four paddings. I extend it to say where the children sit when the minimum width leaves spare room and that centre is the default. That keeps it accurate. The comment in measureAndSplit that described pure centring is rewritten to cover all three outcomes.

A test should pin down, for the 4/4/30/50 case, that m_offX comes out as 4, 10 and 16 for the three alignments and that width is 50 each time. It should also check that a container built with the six-argument constructor still yields 10. For setContentAlign, setting the current value returns false, setting a new one returns true, and an unknown value maps to centre. For the seven-argument setData, it returns true when only the alignment differs and false when nothing does.

@@ -1,6 +1,8 @@
 /*
  * Measures, draws and hit-tests an inline box that holds a chain of child elements, sized by a
- * fixed height, a minimum width and four paddings. measureAndSplit must run before draw or click,
+ * fixed height, a minimum width and four paddings. When the minimum width leaves spare room, the
+ * children sit at the left, in the centre (the default) or at the right of it. measureAndSplit
+ * must run before draw or click,
  * because it measures the children and records the content height, the horizontal offset and the
  * box width. draw, click and the position lookups shift textState or lineX by those offsets,
  * recomputing the vertical one against the current line on each call. The box never splits; since
@@ -17,8 +19,13 @@
   
   public N4MeasureContainerElement m_prevContainer;
   
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  
   private float m_height;
   private float m_minWidth;
+  private int m_contentAlign = ALIGN_CENTER;
   
   private float m_paddingLeft;
   private float m_paddingTop;
@@ -40,6 +47,12 @@
     m_paddingBottom = paddingBottom;
   }
   
+  public N4MeasureContainerElement(float height, float minWidth, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int contentAlign)
+  {
+    this(height, minWidth, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    setContentAlign(contentAlign);
+  }
+  
   /**
    * Returns true only when a value differs; if all are equal the fields are left untouched.
    */
@@ -61,6 +74,46 @@
     return false;
   }
   
+  /**
+   * Like setData above, but also sets the content alignment. Returns true when any value differs.
+   */
+  public boolean setData(float height, float minWidth, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, int contentAlign)
+  {
+    boolean changed = setData(height, minWidth, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    
+    if (setContentAlign(contentAlign))
+    {
+      changed = true;
+    }
+    
+    return changed;
+  }
+  
+  /**
+   * Sets where the children sit when the minimum width leaves spare room. Values other than
+   * ALIGN_LEFT and ALIGN_RIGHT mean ALIGN_CENTER. Returns true only when the alignment differs.
+   */
+  public boolean setContentAlign(int contentAlign)
+  {
+    if (contentAlign != ALIGN_LEFT && contentAlign != ALIGN_RIGHT)
+    {
+      contentAlign = ALIGN_CENTER;
+    }
+    
+    if (m_contentAlign != contentAlign)
+    {
+      m_contentAlign = contentAlign;
+      return true;
+    }
+    
+    return false;
+  }
+  
+  public int getContentAlign()
+  {
+    return m_contentAlign;
+  }
+  
   @Override
   public N4MeasureElement createNewMeasureElement(int start, int end)
   {
@@ -131,11 +184,22 @@
     
     m_offX = m_paddingLeft;
 
-    // Paddings 4 and 4 plus 30 of children make 38; with a minimum of 50 the content is centred at
-    // 4 + 6 = 10 and the width becomes 50.
+    // Paddings 4 and 4 plus 30 of children make 38; with a minimum of 50 the 12 spare go by the
+    // content alignment: left keeps the content at 4, centre puts it at 4 + 6 = 10 and right at
+    // 4 + 12 = 16. The width becomes 50 in every case.
     if (addWidth < m_minWidth)
     {
-      m_offX += (m_minWidth - addWidth) / 2.0f;
+      float spare = m_minWidth - addWidth;
+      
+      if (m_contentAlign == ALIGN_RIGHT)
+      {
+        m_offX += spare;
+      }
+      else if (m_contentAlign == ALIGN_CENTER)
+      {
+        m_offX += spare / 2.0f;
+      }
+      
       addWidth = m_minWidth;
     }
 
